When a reported software change is refused, the error says which field was missing but not which host or file it came from. Changes that arrive without an authorization type are marked reviewed with no trace. When the summary of a stored change cannot be filled in, the failure does not say which row or host caused it. Support staff then have to guess. We want log output that identifies the host and file in each of these cases, and the row where one exists. Results, exception types and exception messages must stay as they are.

I start with fromBinaryInfo, because it is where a reported change is accepted or refused. It checks SHA1, SHA256 and the change event time, and throws MandatoryFieldMissingException with a fixed sentence for each. The sentence names the field and nothing else. At that moment the method holds the whole DenormalizedBinaryChangeInfo, including the computer id, file name and install path, and none of that survives in the exception. AppControlHostUpdaterProcessLogs calls this method while it processes host logs, so whoever reads the failure probably has many candidate changes and no way to pick one.

The second gap is quieter. The reviewed flag is computed as "authorization type is not UNAUTHORIZED", and the comment above it already admits that null therefore counts as reviewed. That may be intended, and I have no ground to alter it. But a change with no authorization type ends up looking exactly like one that was authorized, and nothing records that the flag came from an absent value.

The third gap is in populateSummaryFields. It retrieves the host, casts its extension to AppControlHost, and asks for the effective ruleset. Any step can fail: the query can raise SQLException, a null host or a null extension leads to a NullPointerException, and an unexpected extension type gives a ClassCastException. Further down, fileSize.longValue() fails when the stored size is null. In all of these the stack trace gives a line but not the row, and the row is the thing someone has to go and look at.

For the refusals I considered putting the host and file into the exception text. That would be compact, but callers may already show or compare those sentences, and the request is to keep them. So I write a warning just before each throw and leave the throw alone. The cost is that one refusal can appear twice if the caller also logs the exception. I accept that, since the two entries say different things: the exception says what was missing, the warning says whose change it was.

For the host and ruleset lookups I prefer a catch that logs and rethrows over a chain of null checks. Whether HostPeer.retrieveByPK returns null or throws for a missing host still has to be checked, and a catch of SQLException and RuntimeException covers both, along with the bad cast and a failing name lookup. Java's precise rethrow lets me throw the same object on without widening the method's throws clause, so the caller receives the very exception it receives today. The log entry carries the exception too, so the row description and the stack trace stand together.

The null size gets an explicit check instead, because there is only one way for it to go wrong and "has no file size" is clearer than a bare NullPointerException. The check only logs. The unboxing below it still fails as it does now, because substituting zero or an empty string would change a result, and that is a separate decision. I leave a short comment there so that nobody reads the check as a guard.

Levels matter because these are per-row events. A refused change, a failed lookup and a missing size are faults, so they go out as WARNING. A missing authorization type and a host with no effective ruleset both have a defined outcome, and I can't tell from here how common they are, so they are written at FINE. Those messages, and the one for refusals, are passed as suppliers, which means the text is not assembled when the level is off. That keeps the ordinary import path to a null comparison.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the product may route its logs through something else, so it is worth checking that this logger's output reaches the usual place. The logger is a private static field named after the class, which lets an administrator raise the level for inventory changes alone.

Take a change from host 17 with file name tool.exe, install path /opt/tools, an event time and a SHA256, but no SHA1. Today the only result is the exception "Failed to acquire Sha1 from reported software change". With the new lines the same exception is thrown, preceded by a warning that reads: Rejecting reported software change without SHA1: host 17, file name "tool.exe", path "/opt/tools", followed by the change event time. If the event time is the missing field, the entry ends in "change event time null", which is accurate and harmless.

Now take a stored row 42 on host 17 whose host lookup yields null. Today host.getExtension throws a NullPointerException and that is all anyone has. With the new lines the same exception leaves the method, after a warning that starts "Failed to look up host and ruleset for software change: row 42, host 17" and goes on to the file name and event time. The summary file name has already been assigned by then, as it is at present, and the remaining summary fields are left as they were.

The descriptions must not cause failures of their own. Both are plain string concatenation, so a null file name or path prints as null rather than throwing. The row description reads only four stored values through the existing accessors and performs no query, which matters because it runs inside the handler for a failed database lookup. I also avoid parameterised messages: they would format a row number such as 12345 with a grouping separator, which is awkward to paste into a search.

A test should attach a handler to the logger and pin a few things. Each of the three refusals should produce one warning containing the host id and file name, and still throw MandatoryFieldMissingException with its present message. A null authorization type should still give a reviewed row, with an entry only when FINE is enabled. A failing host lookup should log once and let the identical exception instance through. A row with a null size should log and still fail. An ordinary, complete change should log nothing at all.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -42,6 +44,8 @@
 public class AppControlInventoryChange extends TNPersistentObject {
 
 	public static final String TABLE_NAME = "acinventorychanges";
+
+	private static final Logger LOGGER = Logger.getLogger(AppControlInventoryChange.class.getName());
 
 	/**
 	 * Holds the row identifier, which getACInventoryChangeID reads; this class declares no setter
@@ -235,14 +239,20 @@
 	 */
 	public static AppControlInventoryChange fromBinaryInfo(DenormalizedBinaryChangeInfo obj) throws Exception {
 
-		if (obj.getSha1() == null)
+		if (obj.getSha1() == null) {
+			logRejectedChange(obj, "SHA1");
 			throw new MandatoryFieldMissingException("Failed to acquire Sha1 from reported software change");
-		if (obj.getSha256() == null)
+		}
+		if (obj.getSha256() == null) {
+			logRejectedChange(obj, "SHA256");
 			throw new MandatoryFieldMissingException("Failed to acquire Sha256 from reported software change");
+		}
 		// The null check must stay, because setChangeEventTime passes this value to
 		// DateUtils.truncate, which rejects a null date.
-		if (obj.getChangeEventTime() == null)
+		if (obj.getChangeEventTime() == null) {
+			logRejectedChange(obj, "change event time");
 			throw new MandatoryFieldMissingException("Failed to acquire change event time from reported software change");
+		}
 
 		AppControlInventoryChange change = new AppControlInventoryChange();
 		// The reporting computer's id becomes the row's HostID.
@@ -271,9 +281,25 @@
 		// Reviewed becomes true for every authorization type except UNAUTHORIZED, including a null
 		// authorization type, since null is not equal to UNAUTHORIZED.
 		change.setReviewed(obj.getAuthorizationType() != AuthorizationType.UNAUTHORIZED);
+		if (obj.getAuthorizationType() == null) {
+			LOGGER.fine(() -> "No authorization type, marking software change as reviewed: " + describeReportedChange(obj));
+		}
 
 		return change;
 
+	}
+
+	/**
+	 * The exception thrown after this call names only the missing field, so the log entry adds
+	 * which host and file the refused change belongs to.
+	 */
+	private static void logRejectedChange(DenormalizedBinaryChangeInfo obj, String missingField) {
+		LOGGER.warning(() -> "Rejecting reported software change without " + missingField + ": " + describeReportedChange(obj));
+	}
+
+	private static String describeReportedChange(DenormalizedBinaryChangeInfo obj) {
+		return "host " + obj.getComputerId() + ", file name \"" + obj.getFileName()
+			+ "\", path \"" + obj.getInstallPath() + "\", change event time " + obj.getChangeEventTime();
 	}
 
 	public Long getACInventoryChangeID() {
@@ -522,16 +548,24 @@
 		summaryFilename = fileName;
 
 		/// populate ruleset
-		Host host = HostPeer.retrieveByPK(this.getHostID(), session);
-		AppControlHost acHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
-		// When the host has no effective ruleset, summaryRulesetId stays null and the name becomes
-		// the localized "not available" text.
-		Long rulesetID = acHost.getEffectiveRulesetID(session);
-		if (null != rulesetID) {
-			summaryRulesetId = rulesetID;
-			summaryRulesetName = np.getName(rulesetID, locale);
-		} else {
-			summaryRulesetName = rm.getString("appControlInventoryChange.notAvailable");
+		try {
+			Host host = HostPeer.retrieveByPK(this.getHostID(), session);
+			AppControlHost acHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
+			// When the host has no effective ruleset, summaryRulesetId stays null and the name becomes
+			// the localized "not available" text.
+			Long rulesetID = acHost.getEffectiveRulesetID(session);
+			if (null != rulesetID) {
+				summaryRulesetId = rulesetID;
+				summaryRulesetName = np.getName(rulesetID, locale);
+			} else {
+				LOGGER.fine(() -> "Host has no effective ruleset for software change: " + describeRow());
+				summaryRulesetName = rm.getString("appControlInventoryChange.notAvailable");
+			}
+		} catch (SQLException | RuntimeException e) {
+			// A missing host or extension also ends up here. The exception itself does not say
+			// which row was being summarized, so log that and pass the exception on unchanged.
+			LOGGER.log(Level.WARNING, "Failed to look up host and ruleset for software change: " + describeRow(), e);
+			throw e;
 		}
 
 		/// populate SHA256, SHA1, MD5, file size, file path
@@ -542,6 +576,10 @@
 		String md5 = this.getMd5();
 		summaryMD5 = md5;
 		Long fileSize = this.getSize();
+		if (fileSize == null) {
+			// This only names the row; the unboxing below still fails for it.
+			LOGGER.warning("Software change has no file size: " + describeRow());
+		}
 		// The size is unboxed here, so it must be non-null. Its byte count is turned into display
 		// text by FileUtilities.bytesToString.
 		summaryFileSize = FileUtilities.bytesToString(fileSize.longValue());
@@ -549,4 +587,12 @@
 		summaryFilePath = filePath;
 	}
 
+	/**
+	 * Identifies this row in log messages, using stored values only.
+	 */
+	private String describeRow() {
+		return "row " + getACInventoryChangeID() + ", host " + getHostID() + ", file name \"" + getFileName()
+			+ "\", change event time " + getChangeEventTime();
+	}
+
 }
